The `invoke` method of `ActionDispatcher` is hard to follow, because four of its branches carry whole setup routines inline. Two of them send the WPS disable requests and two build list adapters with throttled click subscriptions, while the branches around them mostly do one small thing. Each of these four branches should read as a plain choice of action, with its setup work kept in a clearly named place of its own and the shared click throttle interval stated only once. Action ids, results, request order, error handlers and disposal must stay as they are for every existing caller.

`ActionDispatcher` picks one piece of work by `actionId` and casts `target` to the type that the chosen branch expects. That job calls for a `when` that can be scanned quickly: an id, a cast and a result. Branch 19 is a good model, since it casts `target` and calls `submitRule()`. Branches 3, 4, 13 and 20 break this pattern, because each holds a complete routine with its own comments, local variables and Rx chain.

The size of these routines is what hurts. The `run` block in branch 3 alone takes 19 lines, and branch 4 repeats the same flow for `WpsV2`. Branches 13 and 20 each create an adapter, configure it, subscribe to its child clicks and then return it. Someone who only wants to know what id 20 means has to read past all of that work and find the `this` at the end of a `run` block to learn what comes back.

The `run` blocks also make the receivers harder to track. In branch 13, `this` is the adapter and the activity is a local called `action`, whereas in branch 3 `this` is the `Wps` screen. The same keyword is therefore passed to consumers, click handlers and observables with a different meaning in each branch. A named parameter for the screen and a named local for the adapter remove that ambiguity.

I want to move each of the four routines into a private function whose parameter has the concrete type. The branch then keeps only the cast and the call, for example `disableWps(target as Wps)`. The cast stays in `invoke` on purpose, because the link between an id and its expected target type is exactly what a reader looks for there. The private functions never deal with an `Any?`.

One alternative is to merge the two WPS branches into a single function, since they look alike. I decide against it. They call different methods, `setWpsEnable` and `setWpsButtonEnable`, and they use different consumer classes, `WpsStateConsumer` and `WpsV2StateConsumer`. A shared function would need lambdas for the request and both consumers, plus a way to set `loadingDialog` on two screen types. That would be more machinery than the repetition costs, so two short functions side by side are clearer.

The same reasoning applies to the click subscriptions in branches 13 and 20. The chains have the same shape, but the selectors are 1 and 0, and both the click handlers and the error consumers differ. What they truly share is the interval, written as `500L` in each place. I give that value one name, `CHILD_CLICK_THROTTLE_MS`, in a private companion object, and leave each subscription with its own adapter.

Another option is to replace the integer ids with an enum or a sealed type. That would change the constructor that callers use. `MloHomeActivity`, for instance, obtains its adapter lazily by invoking the dispatcher with 20 and casting the result to `MloWifiAdapter`. Other screens pass plain integers in the same way, so the constructor, the ids and the returned objects all have to stay put.

Order matters in the WPS functions. `loadingDialog` is assigned before the request is built, so that it is already set when either consumer runs on the main thread. The new functions keep that sequence: show the dialog, build the request with `"0"`, observe on the Android main thread, subscribe with selectors 2 and 3, and add the subscription to the screen's `disposables`. Both branches still return `Unit` afterwards.

For the adapters, the order of provider registration must also survive. The aggregation adapter starts from an empty `BaseNode` list and registers the full-span provider with selector 1, then the node provider, then the footer provider with selector 0, all before the subscription is created. The MLO adapter registers the switch, edit and eye views for child clicks and sets its empty view before it subscribes. Both functions then return the configured adapter, as the branches do today.

One small difference concerns a wrong target. If `target` is the string `"x"` and `actionId` is 20, the present code creates a `MloWifiAdapter`, registers its click ids, and only then fails on the cast to `MloHomeActivity`. With the new code the cast is evaluated as the argument of the call, so it fails before any adapter exists. The caller gets a `ClassCastException` in both cases, and the discarded adapter was never reachable, so I consider this harmless. Branch 13 behaves in the same way.

With a correct target the outcome is the same. Suppose the dispatcher is invoked with a `MloHomeActivity` and 20, and that child clicks then arrive at 0, 300 and 600 milliseconds. Under the present lines `throttleFirst(500L, TimeUnit.MILLISECONDS)` lets the clicks at 0 and 600 through and drops the one at 300. Under the new lines the constant is still `500L`, so `MloHomeClickListener` receives the same two clicks, and the subscription still belongs to the activity's `disposables`.

The step after the `when` needs care. Any id without a branch reaches the cast to `RouterRebootFragment` and requests a reboot. It is tempting to turn this into an explicit `else` or to reject unknown ids, but some caller probably relies on an id above 28 to ask for the reboot. I leave that step alone and place the private functions after `invoke`, where they cannot affect which ids fall through.

The comments move together with the code they explain. The remarks on dialog order, disposal and the detached empty view belong beside the lines they describe, so they go into the new functions in slightly shorter form. The file header stays true as written, but I add a sentence saying that the longer routines live in private functions below `invoke`, so that a reader of the `when` knows where to look.

Tests should pin down the parts that a move like this could break. For the WPS ids, they should check that the loading dialog is set before the request is made, that the value sent is `"0"`, and that clearing the screen's `disposables` disposes the subscription. For ids 13 and 20, they should check the type of the returned adapter and that a second click within 500 milliseconds does not reach the handler. A last case should invoke id 20 with an unrelated target and expect a `ClassCastException`.

@@ -6,6 +6,9 @@
  * forward to another callback. Any actionId not matched by the when, including negative values and
  * values above 28, falls through to a reboot request on a RouterRebootFragment. If target is not
  * the type a branch casts to, that cast throws ClassCastException.
+ *
+ * The when only selects and casts for the WPS requests and the list adapters; the work itself is
+ * in the private functions below invoke.
  */
 package app.dispatch2
 
@@ -73,6 +76,11 @@
     val actionId: Int
 ) : Lambda<Any?>(0), () -> Any? {
 
+    private companion object {
+        // Of the child clicks that arrive within this window, an adapter handles only the first.
+        const val CHILD_CLICK_THROTTLE_MS = 500L
+    }
+
     /**
      * Side-effect branches return Unit, and finish() branches return its result. Query branches
      * return the value they read: a list, a bean, a certificate list, an Int, a String or an
@@ -93,42 +101,12 @@
             }
 
             3 -> {
-                (target as Wps).run {
-                    // The loading dialog is assigned to the screen before the request is built, so
-                    // it is already set when either consumer runs on the main thread.
-                    loadingDialog =
-                        RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(this, string.product_router_loading_saving))
-
-                    // Sends "0" to setWpsEnable and delivers the result on the Android main
-                    // thread. WpsStateConsumer with selector 2 is the success handler and selector
-                    // 3 is the error handler.
-                    val o = mViewModel.setWpsEnable("0")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            WpsStateConsumer(this, 2),
-                            WpsStateConsumer(this, 3)
-                        )
-                    // Adding the subscription to the screen's disposables means that clearing them
-                    // also disposes this request.
-                    o.addTo(disposables)
-                }
+                disableWps(target as Wps)
                 return Unit
             }
 
             4 -> {
-                (target as WpsV2).run {
-                    loadingDialog =
-                        RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(this, string.product_router_loading_saving))
-
-                    // Same flow as the Wps branch, but for WpsV2 through setWpsButtonEnable, with
-                    // WpsV2StateConsumer selector 2 for success and 3 for errors.
-                    val s = mViewModel.setWpsButtonEnable("0")
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            WpsV2StateConsumer(this, 2),
-                            WpsV2StateConsumer(this, 3)
-                        )
-                    s.addTo(disposables)
-                }
+                disableWpsV2(target as WpsV2)
                 return Unit
             }
 
@@ -200,28 +178,7 @@
             }
 
             13 -> {
-                // Starts with an empty node list and registers a full-span provider (selector 1),
-                // the node provider and a footer provider (selector 0) before returning the
-                // adapter for the activity to use.
-                return CarrierAggregationAdapter(mutableListOf<BaseNode>()).run {
-                    addFullSpanNodeProvider(MultiTypeNodeProvider(1))
-                    addNodeProvider(CarrierAggregationNodeProvider())
-                    addFooterNodeProvider(MultiTypeNodeProvider(0))
-                    // The activity supplies the disposables that own the click subscription and is
-                    // passed to the click handler.
-                    val action = target as CarrierAggregationActivity
-
-                    (action.disposables).add(
-                        ItemChildClickObservable(this, 1)
-                            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                            .subscribe(
-                                MultiTaskHandler(this, action),
-                                RxErrorLogger.LOG_ERROR_0
-                            )
-                    )
-                    // The configured adapter itself is the branch's result.
-                    this
-                }
+                return createCarrierAggregationAdapter(target as CarrierAggregationActivity)
             }
 
             14 -> {
@@ -254,30 +211,7 @@
             }
 
             20 -> {
-                // Builds the adapter with an empty list. Only the switch, edit and eye views are
-                // registered for child clicks, so only their clicks reach
-                // ItemChildClickObservable.
-                return MloWifiAdapter(layout.lg6815f_mlo_home_recyler_item, mutableListOf<MloViewBean>()).run {
-                    addChildClickViewIds(id.switch_view, id.edit_view, id.eye_view)
-                    val activity = target as MloHomeActivity
-                    // The empty view is inflated with no parent and attachToRoot false, so the
-                    // adapter attaches it itself.
-                    setEmptyView(
-                        LayoutInflater.from(activity)
-                            .inflate(layout.lg6815f_mlo_home_recyler_empyt_view, null, false)
-                    )
-                    // Child clicks are throttled to the first one per 500 ms, handled by
-                    // MloHomeClickListener and tied to the activity's disposables. Errors go to
-                    // ErrorConsumer.errorConsumer20.
-                    activity.disposables.add(
-                        ItemChildClickObservable(this, 0)
-                            .throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(
-                                MloHomeClickListener(this, activity),
-                                ErrorConsumer.errorConsumer20
-                            )
-                    )
-                    this
-                }
+                return createMloWifiAdapter(target as MloHomeActivity)
             }
 
             21 -> {
@@ -327,4 +261,73 @@
         }
         return Unit
     }
+
+    /**
+     * Sends "0" to setWpsEnable and delivers the result on the Android main thread, to
+     * WpsStateConsumer selector 2 on success and selector 3 on error.
+     */
+    private fun disableWps(screen: Wps) {
+        // Assigned before the request is built, so the dialog is already set when either consumer
+        // runs on the main thread.
+        screen.loadingDialog =
+            RxUtils.showLoading(CommonUtils.getString(screen, string.product_router_loading_saving))
+
+        // Clearing the screen's disposables also disposes this request.
+        screen.mViewModel.setWpsEnable("0")
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(WpsStateConsumer(screen, 2), WpsStateConsumer(screen, 3))
+            .addTo(screen.disposables)
+    }
+
+    /**
+     * Same flow as [disableWps], but for WpsV2 through setWpsButtonEnable.
+     */
+    private fun disableWpsV2(screen: WpsV2) {
+        screen.loadingDialog =
+            RxUtils.showLoading(CommonUtils.getString(screen, string.product_router_loading_saving))
+
+        screen.mViewModel.setWpsButtonEnable("0")
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(WpsV2StateConsumer(screen, 2), WpsV2StateConsumer(screen, 3))
+            .addTo(screen.disposables)
+    }
+
+    /**
+     * Builds an empty adapter with its full-span (selector 1), node and footer (selector 0)
+     * providers. The click subscription belongs to the disposables of [activity].
+     */
+    private fun createCarrierAggregationAdapter(activity: CarrierAggregationActivity): CarrierAggregationAdapter {
+        val adapter = CarrierAggregationAdapter(mutableListOf<BaseNode>())
+        adapter.addFullSpanNodeProvider(MultiTypeNodeProvider(1))
+        adapter.addNodeProvider(CarrierAggregationNodeProvider())
+        adapter.addFooterNodeProvider(MultiTypeNodeProvider(0))
+
+        activity.disposables.add(
+            ItemChildClickObservable(adapter, 1)
+                .throttleFirst(CHILD_CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(MultiTaskHandler(adapter, activity), RxErrorLogger.LOG_ERROR_0)
+        )
+        return adapter
+    }
+
+    /**
+     * Builds an empty adapter that reports child clicks of the switch, edit and eye views only.
+     * The click subscription belongs to the disposables of [activity].
+     */
+    private fun createMloWifiAdapter(activity: MloHomeActivity): MloWifiAdapter {
+        val adapter = MloWifiAdapter(layout.lg6815f_mlo_home_recyler_item, mutableListOf<MloViewBean>())
+        adapter.addChildClickViewIds(id.switch_view, id.edit_view, id.eye_view)
+        // Inflated with no parent and attachToRoot false, so the adapter attaches it itself.
+        adapter.setEmptyView(
+            LayoutInflater.from(activity)
+                .inflate(layout.lg6815f_mlo_home_recyler_empyt_view, null, false)
+        )
+
+        activity.disposables.add(
+            ItemChildClickObservable(adapter, 0)
+                .throttleFirst(CHILD_CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(MloHomeClickListener(adapter, activity), ErrorConsumer.errorConsumer20)
+        )
+        return adapter
+    }
 }
